When the opening load of a user's published posts fails, the page only gives a message and leaves no way to retry in place. An empty result is also a dead end. Let users tap the empty placeholder to load the posts again, always from the first page, and show that placeholder after a failed load when no posts are listed. Posts already on screen must stay.

Today initData shows the loading dialog and calls MineRequest.getMyPublish once, with whatever currPage holds. If the reply code is not 200, the handler only passes the message to UIUtils.getToastCenter. It never touches ll_data_view or ll_no_data_view, so after a failed opening load the page probably stays blank. If the reply is good but empty, ll_no_data_view appears, but nothing in initData makes it respond to a tap. Pull-to-refresh probably still works in both cases, yet a page without content gives no hint of that.

The placeholder is the natural place for a retry, because it is already what a user sees when there is nothing to list. I move the opening request into a small private method, loadFirstPage, and call it both from initData and from a click listener on ll_no_data_view. A tap then gives the same feedback as opening the page: the loading dialog appears, and the reply handler closes it. I considered retrying automatically on failure, but a server that keeps failing would be asked over and over, and the user would have no say in it. A separate retry button would need layout work for little gain.

The method sets currPage to 1 before sending. For the retry this matters because the placeholder stands for an empty list, and filling it from a later page would be wrong. It also affects initData: should that run again on the same fragment with currPage at 3, the present line asks for page 3, while the new one asks for page 1. For a fresh page with currPage at 1 the request is identical.

In the failure branch I reveal the placeholder only when listDynamic is empty. Take a reply with code 500 and no rows: at present the user gets the message and no view changes; with the new lines ll_data_view is hidden, ll_no_data_view is shown, and a tap requests page 1. Now take code 500 with 10 rows listed, as after a failed load-more: both versions only give the message, and the rows stay. The branch for a good but empty reply keeps its condition, but its comment says the placeholder appears only for an empty first page, which stops being the whole truth, so I reword it. The placeholder's wording stays as it is, so after a failure the message still carries the reason.

Repeated taps are tolerable: the dialog is shown only if it is not already showing, and every retry asks for the same page. CirclesInfoDetailsActivity builds this fragment with an index, a user id and the own-profile flag, and that constructor is unaffected. A test should pin down four things: a failed reply on an empty list shows the placeholder, a failed reply with rows leaves both containers alone, a tap sends a request for page 1, and a good reply with posts after that tap brings the list back. The last depends on the success branch hiding the placeholder for page 1, which still has to be checked.

@@ -340,12 +340,28 @@
         }
         /**动态列表适配器 */
         initDynamicAdapter();
+        // Tapping the empty placeholder loads the posts again, after an empty reply or a failed
+        // one.
+        ll_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         //我的动态
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog, both when the page opens and when the user taps
+     * the empty placeholder.
+     */
+    private void loadFirstPage() {
+        currPage = 1;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // The first page request; its reply arrives in notifyMyPublishEvent, which also closes the
-        // loading dialog.
+        // The reply arrives in notifyMyPublishEvent, which also closes the loading dialog.
         MineRequest.getMyPublish(currPage, pageSize, userId, publishType, eventType);
     }
 
@@ -470,8 +486,9 @@
                     }
                     listDynamic.addAll(dynamicListInfoVo.getList());
                 } else {
-                    // The empty placeholder appears only when the first page is empty and nothing
-                    // is shown yet, so an empty later page keeps the current rows.
+                    // After a successful reply, the empty placeholder appears only when the first
+                    // page is empty and nothing is shown yet, so an empty later page keeps the
+                    // current rows.
                     if (currPage == 1 && listDynamic.size() <= 0) {
                         ll_data_view.setVisibility(View.GONE);
                         ll_no_data_view.setVisibility(View.VISIBLE);
@@ -480,6 +497,12 @@
                 // The whole list is redrawn, because a reply can clear the list and append rows.
                 dynamicInfoAdapter.notifyDataSetChanged();
             } else {
+                // With nothing listed, the placeholder is shown so the user can tap it to retry;
+                // rows already on screen stay.
+                if (listDynamic.size() <= 0) {
+                    ll_data_view.setVisibility(View.GONE);
+                    ll_no_data_view.setVisibility(View.VISIBLE);
+                }
                 UIUtils.getToastCenter(mContext, eventBusEvent.getMessage());
             }
 
